When changing the login password fails, the screen handles it poorly. If the server rejects the change without a message, or the call fails with an exception that has no message, the user gets a blank toast. The button stays active while the request is pending, so a second tap sends the same change again. An unexpected response type crashes the screen instead of being reported. A repeat that does not match only flashes a toast and leaves nothing on the field. Failures should always explain themselves and leave the form ready to retry.

Today `onClick` compares the new password with its repeat. On a match it calls `submitNewPassword`, which subscribes a `BaseObserver` to `ApiClient.getInstance().modifyLoginPw(...)`. The observer casts whatever arrives in `onNext` straight to `HttpResult`. A non-zero code shows `result.getMessage()` in a toast, and `onError` shows `e.getMessage()` in a toast. Nothing else happens on either path, and the button is never touched.

That leaves four weaknesses, all on the failure side of the one thing this screen does. First, the toast text is taken as is. An exception built without a message, or a server reply whose message field is empty, produces a blank or "null" toast. The user then has no idea whether the old password, the two-factor code or the network was at fault.

Second, the button stays enabled and clickable for the whole request. Two quick taps send two identical bodies. If the first one succeeds, the second probably comes back rejected, because the old password has just changed. Its toast can appear while the activity is finishing, which is confusing right after a success message.

Third, `(HttpResult)o` throws a `ClassCastException` on any other payload. A throw from `onNext` is not a path the observer contract handles gracefully, so it probably ends in a crash rather than a message. Fourth, a mismatched repeat only produces a transient toast. The repeat field carries no mark and does not get focus, so the user has to work out which field to fix.

The fix centres on one failure path that every unsuccessful outcome goes through. I add `onSubmitFailed(String message, String fallback)`. It clears a new `submitting` flag, sets the button back to whatever the form allows, and shows `message`, or `fallback` when `message` is empty. The non-zero code branch passes the server message with "Error code " plus the code as fallback. `onError` passes the throwable's message with its simple class name as fallback. The cast in `onNext` becomes an `instanceof` check, and anything else goes through the same path with a message naming the payload's type.

The button state logic currently lives inline in `inputWatcher`: clickable, enabled and background switched together in each branch. The failure path has to compute the same thing, so I pull it into `setNextStepEnabled(boolean)` and `isFormFilled()`. The latter keeps the exact checks on the three fields and `twoFactorLayout.isVerifyValid()`. `inputWatcher` then sets the button from `!submitting && s.length() > 0 && isFormFilled()`, so the `s.length() > 0` condition it had before is preserved. The extra `submitting` term matters because typing while a request is pending would otherwise switch the button back on and reopen the double-submit hole.

I considered disabling the button and simply re-enabling it on failure, without the flag. But `inputWatcher` fires on every keystroke, including in the two-factor input it is hooked into, so the flag is the only reliable way to hold the button off. On the success path I leave `submitting` set. The screen logs out and finishes, and there is nothing to re-enable.

For the mismatch I keep the existing `pw_not_equal` toast unchanged. I also call `setError` on `newPwRepeatEt` with the same string and request focus on it. The mark has to go away once the user does something about it. Android's own clearing of errors on typing is not something I want to rely on, so `inputWatcher` calls `newPwRepeatEt.setError(null)` on every change. Clearing on edits to the new password field too is deliberate, since changing either side may settle the mismatch.

I thought about mapping exception types such as timeouts to friendly localised strings. The screen has no generic failure resource I can point at, and inventing resource ids would not compile. The class-name fallback is raw, but so are the exception messages `onError` already shows, and it is strictly better than an empty toast. The server fallback includes the code, which is at least something support can act on.

Some examples. A repeat of "abc124" against "abc123" today shows only the toast. Afterwards it shows the toast, puts an error on the repeat field and focuses it; typing there clears the mark and re-runs the normal check. A call failing with an exception that has a null message today shows an empty toast, and afterwards shows the exception's simple class name. A reply with code 1001 and an empty message today shows a blank toast, and afterwards shows "Error code 1001". In every failure case the button comes back enabled if all fields are still filled. A reply with a non-empty message still shows exactly that message.

Edge cases: when the account has no protect type, `twoFactorLayout` is hidden and not hooked to `inputWatcher`. `isFormFilled` still asks `isVerifyValid()`, exactly as the inline code did, so the hidden case behaves as before. RxJava does not deliver null to `onNext`, but the fallback text handles null anyway rather than dereferencing it. The file header gets a sentence describing the pending state, the failure reporting and the field mark, so that it stays accurate. The comments at the two toast sites are updated to say what the fallback is.

A test should cover several things. The button is disabled right after a tap that sends the request and stays disabled while text is typed. After an `onError` whose throwable has no message, the toast text equals the class name and the button is enabled again when the form is full. A non-zero result with an empty message shows "Error code" followed by the code. A non-`HttpResult` payload produces a toast rather than an exception. A mismatched repeat sets an error on the repeat field, and the next edit clears it.

@@ -4,7 +4,9 @@
  * one watcher that enables the button only when everything is filled in. A second watcher on the
  * new password shows its strength and remembers the level sent to the server. On success the
  * session is logged out and the login screen opens; the request's subscription is held in a
- * disposable set that onDestroy clears.
+ * disposable set that onDestroy clears. While the request is pending the button stays off; a
+ * rejection or failure re-opens the form and always shows a non-empty reason, and a repeat that
+ * does not match the new password is marked on the repeat field.
  */
 package com.dallavan.trade.security;
 
@@ -55,6 +57,11 @@
     private TwoFactorLayout twoFactorLayout;
     // Answers still on their way when the screen goes are dropped with it.
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True from sending the request until its answer or failure arrives; inputWatcher keeps the
+     * button off meanwhile so a second tap cannot send the same change again.
+     */
+    private boolean submitting;
 
     /**
      * The watchers are field initializers, so they exist before this runs. twoFactorLayout is
@@ -107,21 +114,10 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            if (s.length() > 0
-                    && !TextUtils.isEmpty(oldPwEt.getText().toString())
-                    && !TextUtils.isEmpty(newPwEt.getText().toString())
-                    && !TextUtils.isEmpty(newPwRepeatEt.getText().toString())
-                    && twoFactorLayout.isVerifyValid()) {
-                // Clickable, enabled and background are switched together so the button looks the
-                // way it acts.
-                nextStepBt.setClickable(true);
-                nextStepBt.setEnabled(true);
-                nextStepBt.setBackgroundResource(R.drawable.bg_bt_rec);
-            } else {
-                nextStepBt.setClickable(false);
-                nextStepBt.setEnabled(false);
-                nextStepBt.setBackgroundResource(R.drawable.bg_rec_bt_disable);
-            }
+            // Any edit may settle a mismatch, so the mark onClick left on the repeat field goes.
+            newPwRepeatEt.setError(null);
+            // A pending request keeps the button off whatever is typed, so it cannot be sent twice.
+            setNextStepEnabled(!submitting && s.length() > 0 && isFormFilled());
 
         }
 
@@ -129,6 +125,35 @@
         public void afterTextChanged(Editable s) {
         }
     };
+
+    /**
+     * Switches clickable, enabled and background together so the button looks the way it acts.
+     */
+    private void setNextStepEnabled(boolean enabled) {
+        nextStepBt.setClickable(enabled);
+        nextStepBt.setEnabled(enabled);
+        nextStepBt.setBackgroundResource(enabled ? R.drawable.bg_bt_rec : R.drawable.bg_rec_bt_disable);
+    }
+
+    /**
+     * True when all three password fields hold text and twoFactorLayout accepts its code.
+     */
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(oldPwEt.getText().toString())
+                && !TextUtils.isEmpty(newPwEt.getText().toString())
+                && !TextUtils.isEmpty(newPwRepeatEt.getText().toString())
+                && twoFactorLayout.isVerifyValid();
+    }
+
+    /**
+     * Ends a pending request that did not change the password: the button follows the form again
+     * and the user sees message, or fallback when message is empty, so the toast is never blank.
+     */
+    private void onSubmitFailed(String message, String fallback) {
+        submitting = false;
+        setNextStepEnabled(isFormFilled());
+        ToastUtils.showToast(getActivity(), TextUtils.isEmpty(message) ? fallback : message);
+    }
 
     private TextWatcher levelWatcher = new TextWatcher() {
         @Override
@@ -218,6 +243,9 @@
                     submitNewPassword();
                 } else {
                     ToastUtils.showToastResId(getActivity(), R.string.pw_not_equal);
+                    // The mark stays on the repeat field until inputWatcher sees the next edit.
+                    newPwRepeatEt.setError(getString(R.string.pw_not_equal));
+                    newPwRepeatEt.requestFocus();
                 }
                 break;
             default:
@@ -244,10 +272,19 @@
                     , new SmsCaptcha(twoFactorLayout.getVerifyCodeSequence(), twoFactorLayout.getVerifyEtText().toString()), null);
         }
 
+        // The button stays off until the answer arrives; only a failure turns it back on.
+        submitting = true;
+        setNextStepEnabled(false);
         ApiClient.getInstance().modifyLoginPw(modifyLoginPwBody).subscribe(new BaseObserver(disposables) {
             @Override
             public void onNext(Object o) {
-                onPasswordModified((HttpResult)o);
+                // Anything but an HttpResult is reported as a failure instead of failing the cast.
+                if (o instanceof HttpResult) {
+                    onPasswordModified((HttpResult) o);
+                } else {
+                    onSubmitFailed(null, "Unexpected response: "
+                            + (o == null ? "null" : o.getClass().getSimpleName()));
+                }
             }
 
             public void onPasswordModified(HttpResult result) {
@@ -263,15 +300,17 @@
                     getActivity().finish();
                 } else {
                     // A non-zero code shows the server message, as onError shows a failed call's;
-                    // the form stays as filled in.
-                    ToastUtils.showToast(getActivity(), result.getMessage());
+                    // the form stays as filled in and the button follows it again. A reply that
+                    // carries no message still gets its code shown.
+                    onSubmitFailed(result.getMessage(), "Error code " + result.getCode());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed call shows the throwable's message, and the form keeps its input.
-                ToastUtils.showToast(getActivity(), e.getMessage());
+                // A failed call shows the throwable's message, or its type when it carries none,
+                // and the form keeps its input.
+                onSubmitFailed(e.getMessage(), e.getClass().getSimpleName());
             }
         });
     }
